When binder details for two device types are requested close together, the replies get mixed up. If one request fails or comes back empty, its callback can receive the other device type's record. A late reply for the earlier type also displaces the record already loaded for the later one. Each callback should only get details for the type it asked about, and the held record should stay with the later lookup.

The detail lookup keeps one record in the field binderDetailInfoBean, and every request in flight shares it. When a reply is null or the request fails, the callback is given whatever that field holds at that moment, not what it held when the request went out. The description at the top of the class says an empty answer or a failure passes on the value loaded before. That is only true if no other lookup has touched the field in the meantime. On success the field is overwritten without any check, and it happens twice: once in saveBinderDetailConfig and once right after the call to it.

Take a lookup for type A that loads record a0, followed by one for type B that loads b0 while A is still pending. If A fails, the present lines hand b0 to A's callback, so a screen asking about A shows B's brand details. If A instead succeeds with a1, the field becomes a1, and a later failure of B hands a1 to B's callback. With the new lines, A's failure gives a0. A's success gives a1 to A and caches it under A, but leaves b0 in the field, so B's failure gives b0.

I remember the record loaded for each request at the start of updateDetailInfoData, before the request is built. Answering with that remembered record alone would be simpler, but it loses something. If two lookups for A overlap and the first brings a1, a failure of the second passes on a1 today, and it should not fall back to the older a0. So the fallback prefers the held record when its device type matches, and otherwise uses the one loaded for the request. The same choice decides whether a successful answer may be held: only if the held record is the one this request would fall back to.

Dropping late replies altogether would be wrong, since their callers still wait for an answer and the data is still worth caching. saveBinderDetailConfig therefore keeps writing the cache in every case and no longer touches the field. The success callback receives the reply itself, because the field may now belong to another type. One narrow case remains: if neither type has a stored record, both requests remember null and a late reply for A is still held, as it is now. No loaded record is displaced there, and the fallback for B is still null because a1 does not match its type. The comparison also tolerates a null type name on either side, so the callbacks gain no new way to throw.

A test should start lookups for A and B with distinct stored records and complete them in both orders, with success, null and failure for each. It should check which record each callback gets, what getBinderDetailInfoBean returns afterwards, and that A's late answer still reaches the cache. Another case should overlap two lookups for A and confirm that the second one's failure passes on the first one's fresh answer. The requests are set to call back on the UI thread and lookups probably start there too, so I add no locking.

@@ -2,7 +2,8 @@
  * Supplies binder brand data to callbacks in two forms: a brief list, and a detail record per
  * device type. Each main getter fills its in-memory value from the stored cache, then from the
  * stored defaults, and always sends a request to the server. A non-empty answer is cached, held in
- * memory and passed on; an empty answer or a failure passes on the value loaded before. The
+ * memory and passed on; an empty answer or a failure passes on the value loaded before. A detail
+ * answer is not held once a record for another device type has been loaded in the meantime. The
  * default variants make no request: the brief one returns the defaults directly, and the detail
  * one returns the held record when its device type matches and the defaults otherwise.
  */
@@ -151,6 +152,9 @@
     }
 
     private void updateDetailInfoData(final String deviceTypeName, String bindType, final IGetBinderDetailInfoCallback callback) {
+        // The field may hold another device type's record by the time the server answers, so the
+        // record loaded for this request is remembered here.
+        final BinderDetailInfoBean loadedInfoBean = binderDetailInfoBean;
         String url = RKEnvManager.app().getAPPServiceUrl() + "/v2/binder/detail/info";
         // deviceTypeName and bindType are sent as query parameters of the GET request.
         HttpRequest
@@ -167,33 +171,45 @@
                     }
 
                     public void handleDetailInfo(BinderDetailInfoBean data) {
-                        // A null reply answers with the record already held from memory, cache or
-                        // defaults.
+                        // A null reply answers with the record known for this device type.
                         if (data == null) {
-                            callback.onBinderDetailInfoList(binderDetailInfoBean);
+                            callback.onBinderDetailInfoList(detailInfoFor(deviceTypeName, loadedInfoBean));
                             return;
                         }
                         Logger.d("BinderConfigHelper updateDetailInfoData success " + data);
-                        // Stores the record in the cache under this device type and also sets the
-                        // held record.
+                        // Always cached under this device type, but held only while no lookup for
+                        // another device type has replaced the held record.
                         saveBinderDetailConfig(deviceTypeName, data);
-                        binderDetailInfoBean = data;
-                        callback.onBinderDetailInfoList(binderDetailInfoBean);
+                        if (binderDetailInfoBean == detailInfoFor(deviceTypeName, loadedInfoBean)) {
+                            binderDetailInfoBean = data;
+                        }
+                        callback.onBinderDetailInfoList(data);
                     }
 
                     @Override
                     public void onFailed(String errorCode, String errorMsg) {
                         Logger.e("ErrorCode: " + errorCode + " ;ErrorMag: " + errorMsg);
-                        // A failure also answers, with the held record, so the caller always gets
-                        // a reply.
-                        callback.onBinderDetailInfoList(binderDetailInfoBean);
+                        // A failure also answers, with the record known for this device type, so
+                        // the caller always gets a reply.
+                        callback.onBinderDetailInfoList(detailInfoFor(deviceTypeName, loadedInfoBean));
                     }
                 });
+    }
+
+    /**
+     * Returns the held record if it is for the given device type, since an overlapping request may
+     * have refreshed it, and otherwise the record loaded when the request was sent.
+     */
+    private BinderDetailInfoBean detailInfoFor(String deviceTypeName, BinderDetailInfoBean loadedInfoBean) {
+        if (binderDetailInfoBean != null && deviceTypeName != null
+                && deviceTypeName.equals(binderDetailInfoBean.getDeviceTypeName())) {
+            return binderDetailInfoBean;
+        }
+        return loadedInfoBean;
     }
 
     private void saveBinderDetailConfig(String deviceTypeName, BinderDetailInfoBean data) {
         RKStorageCenter.config().saveCacheBinderDetailData(deviceTypeName, data);
-        binderDetailInfoBean = data;
     }
 
     public BinderDetailInfoBean getBinderDetailInfoBean() {
